Subscribers registered with the event dispatcher can never be removed. Once something subscribes, it gets every later event for as long as the dispatcher lives, even after the component behind it has gone. There is also no way to stop events that were already queued on a subscriber's executor but have not run yet. Subscribers need a way to unsubscribe: every one of their subscriptions is dropped, events still waiting on their executors are not delivered to them, and the caller learns whether anything was actually subscribed. Existing subscribe, post and dispatch calls must behave as they do now.

Today the dispatcher keeps its subscriptions in an ArrayList of two-element Object arrays, executor first and subscriber second. The only thing that writes to that list is subscribe, which appends to it. dispatch takes a copy under the lock and then, for each entry whose subscriber is a ResultConsumer, hands a lambda calling consumer.accept(event) to that entry's executor. Nothing ever removes an entry. A subscriber therefore stays reachable and keeps getting events for the dispatcher's whole lifetime. Since the dispatcher is probably held by a long-lived holder object, that amounts to a leak and to events landing on components that are already finished.

Removing the entry from the list is not enough on its own, because of two timing windows the current design creates. First, dispatch works on a snapshot, so an entry removed while a dispatch is in progress would still get the event if it comes later in the copy. That happens, for example, when an earlier consumer on the synchronous defaultExecutor unsubscribes a later one. Second, an executor other than Runnable::run may queue the lambda and run it later. By then the subscriber may have unsubscribed, and the queued task still calls accept. A subscriber that unsubscribes in its teardown should not be called afterwards.

So each subscription gets a third slot holding an AtomicBoolean that starts true. Unsubscribing sets it to false before removing the entry. dispatch reads the flag out of the entry while it builds the task, and the task checks it at the moment it runs, not when it is queued. That covers both windows with a single check. An alternative is to recheck list membership under the lock inside each task. That takes the dispatcher's monitor on every delivery and does work proportional to the list size. The flag is cheaper and lock-free. I keep the Object[] entry shape and do not introduce a subscription class, because the rest of the file indexes entries positionally and a third slot fits that style.

The new method takes the subscriber object and compares by identity, not equals. Subscribers are arbitrary objects, and an overridden equals must not let one caller remove someone else's subscription. The same object may be subscribed more than once with different executors, so the method walks the whole list and removes every matching entry, not just the first. It returns true if at least one entry matched, so a caller can tell a real removal from a no-op. It is synchronized like subscribe, so it cannot interleave with the copy taken in dispatch. I use an explicit Iterator with remove instead of removeIf, to stay within what older Android runtimes offer, and that means importing Iterator alongside AtomicBoolean.

subscribe keeps its signature and return type, so a caller that subscribes with defaultExecutor and an error consumer compiles and behaves exactly as before. The only difference there is the extra flag slot in the stored entry. post and deliver both go through dispatch, so they pick up the check without changes of their own. The static logging overload is unaffected, and the four-argument dispatch also goes through dispatch, so it picks up the check as well.

The class comment says events go to subscribers on their executors. I extend it to say this lasts until they unsubscribe. The comment on dispatch now speaks of current subscribers, because after this change an entry removed mid-dispatch no longer receives the event.

As an example, take a consumer A subscribed once with defaultExecutor and once with an executor that queues tasks. A dispatch of event e runs A.accept(e) immediately for the first entry and queues a task for the second. If unsubscribe(A) is then called before the queue drains, the present code would still deliver e a second time when the queued task runs. With the flag, that task finds it false and skips A. unsubscribe(A) returns true, and a second call returns false because no entries remain. Any further dispatch reaches no part of A.

As a second example, take consumers B and C on defaultExecutor, where B's accept unsubscribes C. Under the present lines C still receives the event from the same dispatch, because it sits in the snapshot. Under the new lines C's flag is already false when its task runs, so C gets nothing.

Tests should pin down four things. unsubscribe returns true once and false after that. Both subscriptions of a doubly subscribed object are removed. A task queued on a deferred executor before unsubscribing does not call accept when run later. An unrelated subscriber that happens to be equal but not identical stays subscribed and keeps receiving events.

@@ -5,13 +5,15 @@
 import com.calroro.computerlauncher2.activity.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Hands events to its subscribers, each on the executor it subscribed with. Posted events tell
- * their listener they were delivered.
+ * Hands events to its subscribers, each on the executor it subscribed with, until they
+ * unsubscribe. Posted events tell their listener they were delivered.
  */
 public class EventDispatcher {
     public final Executor defaultExecutor = Runnable::run;
@@ -20,7 +22,27 @@
     private long nextId;
 
     public synchronized void subscribe(Executor executor, Object subscriber) {
-        subscribers.add(new Object[]{executor, subscriber});
+        subscribers.add(new Object[]{executor, subscriber, new AtomicBoolean(true)});
+    }
+
+    /**
+     * Removes every subscription of subscriber, whatever executor it was made with. Events already
+     * handed to an executor but not yet run are no longer passed to it.
+     *
+     * @return true if subscriber had at least one subscription
+     */
+    public synchronized boolean unsubscribe(Object subscriber) {
+        boolean removed = false;
+        Iterator<Object[]> it = subscribers.iterator();
+        while (it.hasNext()) {
+            Object[] entry = it.next();
+            if (entry[1] == subscriber) {
+                ((AtomicBoolean) entry[2]).set(false);
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /** Starts a transaction for the events posted next. */
@@ -45,7 +67,7 @@
         dispatch(event);
     }
 
-    /** Passes event to every subscriber that is a ResultConsumer. */
+    /** Passes event to every current subscriber that is a ResultConsumer. */
     public void dispatch(Object event) {
         ArrayList<Object[]> copy;
         synchronized (this) {
@@ -54,8 +76,13 @@
         for (Object[] entry : copy) {
             if (entry[1] instanceof ResultConsumer) {
                 ResultConsumer consumer = (ResultConsumer) entry[1];
+                AtomicBoolean active = (AtomicBoolean) entry[2];
                 try {
-                    ((Executor) entry[0]).execute(() -> consumer.accept(event));
+                    ((Executor) entry[0]).execute(() -> {
+                        if (active.get()) {
+                            consumer.accept(event);
+                        }
+                    });
                 } catch (RuntimeException e) {
                     logger.log(Level.WARNING, "Event delivery failed", e);
                 }
